The favourite stars in a category's list go stale. When favourites change elsewhere and the list is told to reload them, the stored set is re-read but the rows already on screen keep their old stars until they happen to be rebound. The star check also takes its row number from a different source than the picture and text, so the two can disagree. A tap on a row that is being removed can open a nonsense entry numbered 0. Stars should follow the stored favourites as soon as they are reloaded. Every row should check and open the key of the item it shows.

The adapter keeps a set of favourite keys read from shared preferences. It reads it in the constructor and again whenever `refreshFavorite` is called. The activity keeps the adapter and calls `refreshFavorite` on it, probably when the screen comes back from an entry page where a favourite may have been toggled. Today `refreshFavorite` only assigns `favoriteSet` and notifies nothing. The RecyclerView has no reason to rebind its visible rows, so they keep showing whatever star they were bound with. A row only picks up the new state after it scrolls off screen and back. That is the main defect: the method's whole purpose is to bring the stars in line with storage, and on its own it cannot.

The obvious repair is to call `notifyDataSetChanged` at the end of `refreshFavorite`. It works, but it throws away every row's state and rebinds everything, even when nothing changed, which is the usual case when the user returns without touching a star. I would rather compare the old set with the freshly read one and call `notifyItemChanged` only for positions whose membership flipped. The list is the category's items, so walking `mListPrimary` once per refresh is cheap.

That comparison exposes a second weakness. `getStringSet` on Android hands back the instance the preferences object holds internally, not a copy. The field comment says the snapshot changes only when `refreshFavorite` runs. If other code reads that same set, mutates it and writes it back, our `favoriteSet` changes silently without a refresh. A before/after diff would then compare the set with itself and find nothing to redraw. So the stored set has to be copied into a new `HashSet` before it is kept. That makes the comment actually true and gives the diff a real "previous" to compare against. The constructor's first call has no previous set. In that case the method just stores the copy and returns, since nothing is bound yet anyway.

The third problem is in `bind`. The image and text come from `mListPrimary.get(position)` using the parameter `onBindViewHolder` passes in. The star, however, is tested with `getAdapterPosition() + 1`. While adapter updates are pending, or for a holder whose item has just been removed, `getAdapterPosition` can differ from the bound position or be `NO_POSITION`, which is -1. In that case the star check looks up `mCategory + 0` or a neighbour's key while the row displays another item. The star must use the same `position` as the picture and text.

`onClick` has the matching problem. It builds the key from `getAdapterPosition() + 1` with no check. A tap that lands while the row is being removed yields -1 + 1 = 0 and starts `ContentActivity` with a key like "C0" that no item has. The standard RecyclerView answer is to read the position once, return early on `RecyclerView.NO_POSITION`, and otherwise use it. `RecyclerView` is already imported, so the constant needs no new import.

Because the key rule now appears in three places (the refresh diff, `bind` and `onClick`), I want it in one small private helper that turns a 0-based position into the category plus the 1-based number. That keeps the three uses from drifting apart. The key format itself does not change. Keys stored in preferences and keys passed to `ContentActivity` look exactly as before, so saved favourites stay valid.

To check the behaviour with concrete values, take category "C" with three items where storage holds only "C1". At construction `favoriteSet` becomes a copy containing "C1". Suppose the user opens the second item, stars it and returns, so storage now holds "C1" and "C2", and the activity calls `refreshFavorite`. Under the present lines the field gets the new set, but row 2 keeps the border star because nothing asks for a rebind. Under the new lines the walk finds that "C1" is in both sets and "C3" is in neither, while "C2" is absent before and present now. So only `notifyItemChanged(1)` fires, row 2 rebinds, `keyFor(1)` gives "C2", and the filled star appears.

For the click path, take a holder whose item was just removed, so `getAdapterPosition` returns -1. Today the tap opens "C0". With the guard the tap does nothing, and a tap on a live third row still opens "C3" exactly as before.

Callers see one difference, and it is the one asked for: `refreshFavorite` now triggers redraws of changed rows. The constructor signature, the public method name and `getItemCount` stay as they are. Calling `refreshFavorite` before the adapter is attached is harmless, because notifications with no observer do nothing. Besides the logic, I have to mend the comments the change would make false: the class header should say that rows whose star changes are redrawn, the field comment should say the set is a private copy, and the comment in `bind` should describe the helper rather than the adapter position.

A test should pin down a few things. A refresh that adds one key notifies exactly that row's position and no others. A refresh with no change notifies nothing. Changing the stored set through the same instance and then refreshing still produces the notification, which is the case the copy exists for. The star shown for a bound row uses the bind position even when `getAdapterPosition` differs. And a click on a holder at `NO_POSITION` starts no activity.

@@ -2,7 +2,8 @@
  * Binds a category's items to rows with a favourite star and opens ContentActivity for a tapped
  * row. Each row is identified by the category string followed by its 1-based position. That key is
  * tested against the favourite set from shared preferences and passed to ContentActivity. The set
- * is read at construction and again whenever refreshFavorite is called.
+ * is read at construction and again whenever refreshFavorite is called; a refresh redraws every
+ * row whose star no longer matches the stored favourites.
  */
 package selrovik.chancellery;
 
@@ -28,7 +29,8 @@
     private String mCategory;
     private SharedPreferences mPref;
     /**
-     * Snapshot of the stored favourite keys; it changes only when refreshFavorite runs.
+     * Snapshot of the stored favourite keys; it changes only when refreshFavorite runs. It is a
+     * private copy, so edits made to the stored set elsewhere do not leak into it.
      */
     private Set<String> favoriteSet;
 
@@ -60,10 +62,29 @@
     }
 
     /**
-     * A missing key yields a new empty set, so no row is starred.
+     * Reloads the favourite keys and redraws every row whose star changed. A missing key yields a
+     * new empty set, so no row is starred.
      */
     public void refreshFavorite() {
-        favoriteSet = mPref.getStringSet(Constants.FAVORITE_SET, new HashSet<>());
+        Set<String> previous = favoriteSet;
+        favoriteSet = new HashSet<>(mPref.getStringSet(Constants.FAVORITE_SET, new HashSet<>()));
+        if (previous == null) {
+            return;
+        }
+        for (int position = 0; position < mListPrimary.size(); position++) {
+            String key = keyFor(position);
+            if (previous.contains(key) != favoriteSet.contains(key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the key of the row at the given 0-based position: the category followed by the
+     * 1-based row number, so the third row of category C is C3.
+     */
+    private String keyFor(int position) {
+        return mCategory + (position + 1);
     }
 
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +104,9 @@
         private void bind(int position) {
             mImageView.setImageResource(mListPrimary.get(position).getImageResId());
             mTextView.setText(mListPrimary.get(position).getText());
-            // For category C, the third row checks the key C3; the 1-based number matches the key
-            // onClick passes.
-            if (favoriteSet.contains(mCategory + (getAdapterPosition() + 1))) {
+            // The star uses the same bound position as the image and text, so for category C the
+            // third row checks the key C3, the same key onClick passes.
+            if (favoriteSet.contains(keyFor(position))) {
                 mImageFavorite.setImageResource(R.drawable.ic_star_black_24dp);
             } else
                 mImageFavorite.setImageResource(R.drawable.ic_star_border_black_24dp);
@@ -94,8 +115,12 @@
         @Override
         public void onClick(View view) {
             // The key is the category plus the 1-based position, so the first row of category C
-            // opens C1.
-            Intent intent = ContentActivity.newIntent(mContext, mCategory + (getAdapterPosition() + 1));
+            // opens C1. A row that is being removed has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = ContentActivity.newIntent(mContext, keyFor(position));
             mContext.startActivity(intent);
         }
     }
